A cell's height can only be the lowest, highest, median or mean of its points. For surfaces with occasional stray returns this is too coarse. The highest point lets one bird, wire or noise spike set the whole cell. The median sinks into the lower half of the points. Users want the height taken at any percentile, such as 90 or 95, so a near-top surface can be kept while a few outliers are ignored. The minimum-points rule must apply as it does today, and a percentile outside 0 to 100 should be refused rather than silently clamped.

Today calculateValue does everything in one pass. It computes the effective minimum point count, treating null as 1 and never going below 1. If the cell holds fewer points than that, it marks the cell invalid. Otherwise it copies the first count entries of heights, sorts them, and branches on the value-of-interest code. The highest code takes the last sorted value, the lowest code takes the first, the median code takes the middle value or the mean of the two middle values, and anything else falls through to the arithmetic mean. Those four statistics are the only heights a cell can get.

The gap lies between the extremes and the median. Take a cell with heights 1, 2, 3, 4 and 10, where the 10 is one stray return above a surface that really sits around 3 to 4. The highest code gives 10, which is the outlier. The median code gives 3, the middle of the five sorted values, which ignores the upper part of the surface. The mean gives 4. None of them says "near the top, but not the very top". A percentile does: the 90th percentile of that cell sits between the fourth and fifth sorted values.

I do not want to add a new value-of-interest code. The codes are integer constants defined in Params, and the rest of the program probably switches on them and probably stores them in its parameters. An integer code also cannot carry the percentile value itself. So I will add a separate public method, calculatePercentile. It takes the percentile as a double from 0 to 100, plus the same minimumPoints and invalidValue arguments as calculateValue. Callers that use the codes today do not change. The grid code in CreateDEMfromOPC builds Pixel instances with the no-argument constructor and reads heights from them, and none of that is touched.

The minimum-count check and the sorting must behave exactly the same in both methods. I will move them into one private helper, sortedHeights. It resolves the effective minimum the same way, marks the cell invalid and returns null when there are too few points, and otherwise returns the sorted copy. calculateValue then calls the helper and returns early on null. The lowest, highest, median and mean branches stay exactly as they are and still end by setting invalid to false. For every existing input the result is identical, because the helper holds the same statements that are being moved out.

For the percentile I use linear interpolation between closest ranks. The position in the sorted array is the percentile divided by 100, times count minus 1. The integer part selects the lower neighbour and the fractional part weights the step to the next value. This gives the property users expect: 0 yields the lowest value, 100 the highest, and 50 the usual median, including the mean of the two middle values when the count is even. A nearest-rank rule would jump from point to point and make small changes in the percentile look erratic.

The interpolation lives in a small static helper, interpolate. When the lower index is already at or past the last element, it returns the last sorted value. That covers the 100th percentile, where the position is exactly count minus 1. It also covers a single-point cell, where the position is 0 and there is no upper neighbour. Without that guard, reading lower plus one would run off the end of the array.

Worked through the example above, the 90th percentile over five points gives position 0.9 times 4, which is 3.6. The lower index is 3 (value 4) and the upper is value 10, so the height is 4 plus 0.6 times 6, or 7.6. A 75th percentile gives position exactly 3.0, so the fraction is 0 and the result is 4. The outlier is excluded entirely. With heights 1, 2, 3, 4, the 50th percentile gives position 1.5 and height 2.5, which matches what the median code already produces for that cell.

Validation: a percentile below 0 or above 100 has no meaning. Clamping it would hide a wrong parameter in a processing chain, so the method throws IllegalArgumentException with the offending value in the message. I write the check as the negation of the in-range condition so that NaN is also rejected. NaN fails every comparison, so a plain "less than 0 or greater than 100" test would let it through and turn the height of every valid cell with more than one point into NaN.

The check runs before the point count is examined, so an invalid percentile is reported even for empty cells. I think that is right: the argument is wrong whatever the cell holds, and the caller should learn about it on the first call rather than on the first cell that happens to have points. A cell with too few points still ends up invalid with the invalid value as its height, exactly as calculateValue does.

The later filters need no change. checkNonHorizontal works from the raw heights and the invalid flag. checkCarRoof compares the chosen height with its neighbours and skips invalid cells. Both read state that calculatePercentile sets in the same way calculateValue does: height, plus invalid set to false on success. So a percentile-based grid goes through the same wall and car-roof filtering.

The class comment and the calculateValue comment currently describe the chosen height only in terms of the fixed statistics. I will mention the percentile choice in the class description and point from calculateValue to the new method, so nobody searches the codes for a percentile option that is not there.

Tests should pin down several things. The five-point example at 90 should give 7.6 and at 75 should give 4. Percentiles 0 and 100 should match the lowest and highest codes. Percentile 50 should match the median code for an odd and an even count. A one-point cell should return its single height at any percentile. A cell below minimumPoints should be invalid with the invalid value. Percentiles of -1, 101 and NaN should each throw. Finally, calculateValue should give unchanged results for all four codes after the refactoring.

@@ -4,7 +4,8 @@
 
 /**
  * One cell of the height grid of a DEM being made from a point cloud: the heights of the points
- * that fall in it, and the height chosen from them (or the invalid value).
+ * that fall in it, and the height chosen from them (a fixed statistic or any percentile of them,
+ * or the invalid value).
  */
 public class Pixel {
 
@@ -29,19 +30,16 @@
     }
 
     /**
-     * Chooses the cell's height from its points.
+     * Chooses the cell's height from its points. For a percentile other than the lowest, median
+     * or highest, see calculatePercentile.
      * @param valueOfInterest one of the Params.VALUE_OF_INTEREST_* codes
      * @param minimumPoints the fewest points a valid cell holds (null for 1)
      * @param invalidValue the height of an invalid cell
      */
     public void calculateValue(int valueOfInterest, Integer minimumPoints, double invalidValue) {
-        int min = minimumPoints == null ? 1 : Math.max(1, minimumPoints);
-        if (count < min) {
-            setInvalid(invalidValue);
+        double[] values = sortedHeights(minimumPoints, invalidValue);
+        if (values == null)
             return;
-        }
-        double[] values = Arrays.copyOf(heights, count);
-        Arrays.sort(values);
         if (valueOfInterest == Params.VALUE_OF_INTEREST_HIGHEST)
             height = values[count - 1];
         else if (valueOfInterest == Params.VALUE_OF_INTEREST_LOWEST)
@@ -54,6 +52,25 @@
                 sum += v;
             height = sum / count;
         }
+        invalid = false;
+    }
+
+    /**
+     * Chooses the cell's height as a percentile of its points' heights, interpolating linearly
+     * between the two nearest points: 0 gives the lowest, 100 the highest, 50 the median.
+     * A high percentile such as 95 keeps a near-top surface while ignoring a few stray high points.
+     * @param percentile the percentile, from 0 to 100
+     * @param minimumPoints the fewest points a valid cell holds (null for 1)
+     * @param invalidValue the height of an invalid cell
+     * @throws IllegalArgumentException when the percentile is not between 0 and 100
+     */
+    public void calculatePercentile(double percentile, Integer minimumPoints, double invalidValue) {
+        if (!(percentile >= 0 && percentile <= 100))
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        double[] values = sortedHeights(minimumPoints, invalidValue);
+        if (values == null)
+            return;
+        height = interpolate(values, percentile / 100.0 * (count - 1));
         invalid = false;
     }
 
@@ -92,6 +109,37 @@
             setInvalid(invalidValue);
     }
 
+    /**
+     * Sorts the heights of the cell's points, or marks the cell invalid when it holds too few.
+     * @param minimumPoints the fewest points a valid cell holds (null for 1)
+     * @param invalidValue the height of an invalid cell
+     * @return the sorted heights, null for an invalid cell
+     */
+    private double[] sortedHeights(Integer minimumPoints, double invalidValue) {
+        int min = minimumPoints == null ? 1 : Math.max(1, minimumPoints);
+        if (count < min) {
+            setInvalid(invalidValue);
+            return null;
+        }
+        double[] values = Arrays.copyOf(heights, count);
+        Arrays.sort(values);
+        return values;
+    }
+
+    /**
+     * Reads a sorted array at a fractional position, interpolating linearly between neighbours.
+     * @param sorted the sorted values, not empty
+     * @param position the position, from 0 to the last index
+     * @return the interpolated value
+     */
+    private static double interpolate(double[] sorted, double position) {
+        int lower = (int) Math.floor(position);
+        if (lower >= sorted.length - 1)
+            return sorted[sorted.length - 1];
+        double fraction = position - lower;
+        return sorted[lower] + fraction * (sorted[lower + 1] - sorted[lower]);
+    }
+
     private void setInvalid(double invalidValue) {
         invalid = true;
         height = invalidValue;
